The audio test section drives its three start/stop button pairs through hand-copied blocks of alpha and enabled calls. The reset button repeats all of them, and the stop-recording sequence is written out three times. Any tweak to one pair has to be made in several places, so the pairs can drift out of step.

Reset is also inconsistent with teardown. It always stops the shared recorder, even when this screen never started a recording. Screen teardown stops it only when this screen started one.

Each pair's idle and active look should be defined once. Reset should leave the shared recorder alone unless this screen is recording.

Today every start button of the audio section does the same four things before its own action. It dims itself to 0.5, disables itself, brings its stop partner to alpha 1 and enables it. Every stop button does the mirror image. The reset button then restates the idle look of all three pairs in twelve lines. The record pair's stop action, a no-op end listener followed by `stop()`, appears in the stop handler, in reset and in onDestroy. The recording setup sits inline in the permission callback. None of this is wrong line by line. It is just a lot of copies of one rule, "exactly one half of a pair is live and the other is dimmed", and a single typo in one alpha value would leave a pair looking active while being idle.

The second issue is behavioural. The recorder is a shared singleton that the home voice chat also records through. onDestroy already respects that: it stops the recorder only when `audioTextView1` is disabled, meaning this screen's recording is running. Reset does not. It installs an empty end listener and calls `stop()` unconditionally. Pressing reset on a fresh screen therefore reaches into the shared recorder even though nothing here started it. The two teardown paths disagree about who owns the recorder.

I want a small nested type that owns one pair. I'll call it TogglePair, holding the start view and the stop view. Its `setActive(boolean)` writes the four properties: start at 0.5 and disabled plus stop at 1 and enabled when active, and the reverse when idle. Those are exactly the values the handlers write today, so the look of each state stays identical. Its `isActive()` reads `!startView.isEnabled()`. That is the test onDestroy already uses, so the meaning of "this screen is recording" does not change.

I considered tracking the active flag in a boolean field inside the pair. The layout, however, decides the initial enabled state of the buttons, and I would have to assume it matches. Reading the state back from the start view keeps the answer right whatever the layout starts with. It also matches what onDestroy checks now. For the same reason the constructor does not call `setActive(false)`: doing so would overwrite whatever the layout declares before the user touches anything, which is a visible change nobody asked for.

I also weighed letting the pair install the stop button's click listener itself, with a Runnable for the stop action. That would hide the listeners behind the type, and the record start still has to flip the pair inside the permission callback, not on click. So the pair would need a special case for one of its three uses. Keeping the listeners explicit in initData and shrinking each four-line block to one `setActive` call reads better. Every button's behaviour stays visible where it is wired.

The three pairs become fields, `recordPair`, `playPair` and `wavePair`. They are built in initData right before the listeners that use them, from the binding's views: 1 with 11, 2 with 12, 3 with 13. They are fields and not locals because onDestroy needs `recordPair`. Since initData runs inside onCreate, they are set before any click or teardown can happen.

The recording setup moves into a private method, `startTestRecording`. It clears the end listener with `setEndListener(null)`, installs the data and realtime listeners that post to `recordWaveView` and `audioConvertTextView`, and calls `startRecording(this, true, true)`. `this` is still the activity there, as it was inside the lambda. The comment about posting to the UI thread moves with it. The matching `stopTestRecording` installs `file -> {}` and calls `stop()`, carrying the comment that the finished recording goes to a listener that does nothing. The record start handler keeps its shape. The pair flips and recording starts only inside the `checkPermission` success callback, so a denied permission still leaves the buttons untouched.

The play and waveform pairs change only in how they flip. Tapping `audioTextView2` calls `playPair.setActive(true)` and then `play()`. Tapping `audioTextView12` flips back and calls `pause()`. The waveform pair shows and hides `recordWaveView` exactly as before. The order of "flip buttons, then act" is kept in each handler.

Reset keeps its sequence. It sets `audioSwitch` to false, returns all three pairs to idle, hides the waveform, and pauses playback unconditionally. It differs only for the recorder. It reads `recordPair.isActive()` before flipping the pair to idle, and calls `stopTestRecording()` only if that was true. Reading first matters: after `setActive(false)` the start view is enabled, so asking afterwards would always answer false and the recorder would never stop. I leave the player pause unconditional on purpose. The player's queue was built by this screen through `startNewSession`, and onDestroy also stops it without a guard, so pausing it is this screen's business either way.

Two examples with concrete values. On a fresh screen where the layout leaves `audioTextView1` enabled, pressing reset currently ends with `setEndListener(file -> {})` and `stop()` on the shared recorder. With the new lines `recordPair.isActive()` returns false, no recorder call is made, the pairs are written to idle (1 at alpha 1 and enabled, 11 at 0.5 and disabled), and playback is paused as before. After the user has started recording, `audioTextView1` is at 0.5 and disabled. `isActive()` returns true, the pair goes back to idle and `stopTestRecording()` runs. That is the same end result as today's reset in the case where there really was something to stop.

onDestroy keeps its structure. It stops the player and then stops the recorder only when `recordPair.isActive()`. The condition is the same `isEnabled` check under a name that says what it means, and the body becomes `stopTestRecording()`. The comment that mentions "while its start button is disabled" has to change to talk about the record pair being active, otherwise it points at a check that is no longer written out there.

Edge cases: a double tap on a start button cannot flip twice, because the first `setActive(true)` disables it. A stop tap when idle cannot happen, because the stop half is disabled. If the permission dialog is pending and the user presses reset, `recordPair` is still idle, so reset does not touch the recorder, which is correct since recording has not begun. If the permission is then granted, recording starts and the pair flips, as it does today.

No caller is affected. Other screens only navigate here with `toNextView(TestActionActivity.class)`, and nothing outside reaches into the buttons or the new helpers, which are all private. The imports already cover `View`, `AudioRecordEchoManager` and `ExoPlayerManager`, so none are needed.

A test should pin down a few things. Each start tap leaves its own button at 0.5 and disabled and its partner at 1 and enabled, and each stop tap restores the reverse. Reset with no active recording makes no `stop()` call on the recorder but still pauses the player and hides the waveform. Reset after a granted recording start does stop the recorder, and destroying the screen mid-recording stops it exactly once.

@@ -22,6 +22,9 @@
 public class TestActionActivity extends BaseActivity {
     private ActivityTestActionBinding binding;
     private TestActionViewModel model;
+    private TogglePair recordPair;
+    private TogglePair playPair;
+    private TogglePair wavePair;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,95 +69,89 @@
         ExoPlayerManager.getInstance().addAudioToQueue("https://media.example/apk/S_VYZmYkcB_2024_04_27_16_25_12.mp4");
         ExoPlayerManager.getInstance().addAudioToQueue("https://media.example/apk/G.E.M.%E9%82%93%E7%B4%AB%E6%A3%8B-%E6%A1%83%E8%8A%B1%E8%AF%BA.mp3");
 
+        // Each start/stop pair of the audio section is flipped through one TogglePair, so the
+        // start, stop and reset paths all write the same idle and active looks.
+        recordPair = new TogglePair(binding.audioTextView1, binding.audioTextView11);
+        playPair = new TogglePair(binding.audioTextView2, binding.audioTextView12);
+        wavePair = new TogglePair(binding.audioTextView3, binding.audioTextView13);
+
         binding.audioTextView1.setOnClickListener(v -> {
-            // The button states change and recording starts only inside the callback passed to
+            // The pair flips and recording starts only inside the callback passed to
             // checkPermission for RECORD_AUDIO.
             checkPermission(Manifest.permission.RECORD_AUDIO, () -> getString(R.string.audio_storage_access_request1), () -> {
-                binding.audioTextView1.setAlpha(0.5f);
-                binding.audioTextView1.setEnabled(false);
-                binding.audioTextView11.setAlpha(1f);
-                binding.audioTextView11.setEnabled(true);
-
-                // The end listener is cleared before starting; both stop paths below install an
-                // empty one before calling stop.
-                AudioRecordEchoManager.getInstance().setEndListener(null);
-                // Waveform data and realtime text reach the views through post, so the view
-                // updates run on the UI thread whatever thread the recorder calls back on.
-                AudioRecordEchoManager.getInstance().setDataListener((audioData, recordTime) -> {
-                    binding.recordWaveView.post(() -> {
-                        binding.recordWaveView.setAudioData(audioData);
-                    });
-                });
-                AudioRecordEchoManager.getInstance().setOnRealtimeChangeListener((isFinal, information) -> {
-                    binding.audioConvertTextView.post(() -> {
-                        binding.audioConvertTextView.setText(information);
-                    });
-                });
-                AudioRecordEchoManager.getInstance().startRecording(this, true, true);
+                recordPair.setActive(true);
+                startTestRecording();
             }, null);
         });
         binding.audioTextView2.setOnClickListener(v -> {
-            binding.audioTextView2.setAlpha(0.5f);
-            binding.audioTextView2.setEnabled(false);
-            binding.audioTextView12.setAlpha(1f);
-            binding.audioTextView12.setEnabled(true);
+            playPair.setActive(true);
             // Plays the queue built above; with repeat-all set, it returns to the first item after
             // the last.
             ExoPlayerManager.getInstance().play();
         });
         binding.audioTextView3.setOnClickListener(v -> {
-            binding.audioTextView3.setAlpha(0.5f);
-            binding.audioTextView3.setEnabled(false);
-            binding.audioTextView13.setAlpha(1f);
-            binding.audioTextView13.setEnabled(true);
+            wavePair.setActive(true);
             // This pair only shows and hides recordWaveView; it does not start or stop any audio.
             binding.recordWaveView.setVisibility(View.VISIBLE);
         });
         binding.audioTextView11.setOnClickListener(v -> {
-            binding.audioTextView1.setAlpha(1f);
-            binding.audioTextView1.setEnabled(true);
-            binding.audioTextView11.setAlpha(0.5f);
-            binding.audioTextView11.setEnabled(false);
-            // Installs a no-op end listener before stop, so the finished recording is handed to a
-            // listener that does nothing with it.
-            AudioRecordEchoManager.getInstance().setEndListener(file -> {});
-            AudioRecordEchoManager.getInstance().stop();
+            recordPair.setActive(false);
+            stopTestRecording();
         });
         binding.audioTextView12.setOnClickListener(v -> {
-            binding.audioTextView2.setAlpha(1f);
-            binding.audioTextView2.setEnabled(true);
-            binding.audioTextView12.setAlpha(0.5f);
-            binding.audioTextView12.setEnabled(false);
+            playPair.setActive(false);
             ExoPlayerManager.getInstance().pause();
         });
         binding.audioTextView13.setOnClickListener(v -> {
-            binding.audioTextView3.setAlpha(1f);
-            binding.audioTextView3.setEnabled(true);
-            binding.audioTextView13.setAlpha(0.5f);
-            binding.audioTextView13.setEnabled(false);
+            wavePair.setActive(false);
             binding.recordWaveView.setVisibility(View.GONE);
         });
         // Resets the whole audio section. It hides the section via audioSwitch, returns every pair
-        // to its idle state, hides the waveform, stops recording and pauses playback.
+        // to its idle state, hides the waveform and pauses playback. The recorder is shared, so,
+        // as in onDestroy, it is stopped only when this screen's record pair is active; that state
+        // is read before the pair is returned to idle.
         binding.audioTextView21.setOnClickListener(v -> {
             model.audioSwitch.set(false);
-            binding.audioTextView1.setAlpha(1f);
-            binding.audioTextView1.setEnabled(true);
-            binding.audioTextView2.setAlpha(1f);
-            binding.audioTextView2.setEnabled(true);
-            binding.audioTextView3.setAlpha(1f);
-            binding.audioTextView3.setEnabled(true);
-            binding.audioTextView11.setAlpha(0.5f);
-            binding.audioTextView11.setEnabled(false);
-            binding.audioTextView12.setAlpha(0.5f);
-            binding.audioTextView12.setEnabled(false);
-            binding.audioTextView13.setAlpha(0.5f);
-            binding.audioTextView13.setEnabled(false);
+            boolean recording = recordPair.isActive();
+            recordPair.setActive(false);
+            playPair.setActive(false);
+            wavePair.setActive(false);
             binding.recordWaveView.setVisibility(View.GONE);
-            AudioRecordEchoManager.getInstance().setEndListener(file -> {});
-            AudioRecordEchoManager.getInstance().stop();
+            if (recording) {
+                stopTestRecording();
+            }
             ExoPlayerManager.getInstance().pause();
         });
+    }
+
+    /**
+     * Starts recording for this screen. The end listener is cleared before starting; the stop
+     * path installs an empty one before calling stop. Waveform data and realtime text reach the
+     * views through post, so the view updates run on the UI thread whatever thread the recorder
+     * calls back on.
+     */
+    private void startTestRecording() {
+        AudioRecordEchoManager.getInstance().setEndListener(null);
+        AudioRecordEchoManager.getInstance().setDataListener((audioData, recordTime) -> {
+            binding.recordWaveView.post(() -> {
+                binding.recordWaveView.setAudioData(audioData);
+            });
+        });
+        AudioRecordEchoManager.getInstance().setOnRealtimeChangeListener((isFinal, information) -> {
+            binding.audioConvertTextView.post(() -> {
+                binding.audioConvertTextView.setText(information);
+            });
+        });
+        AudioRecordEchoManager.getInstance().startRecording(this, true, true);
+    }
+
+    /**
+     * Stops a recording started from this screen. A no-op end listener is installed before stop,
+     * so the finished recording is handed to a listener that does nothing with it.
+     */
+    private void stopTestRecording() {
+        AudioRecordEchoManager.getInstance().setEndListener(file -> {});
+        AudioRecordEchoManager.getInstance().stop();
     }
 
     private void playPag(String path){
@@ -204,11 +201,40 @@
         // when this screen is destroyed.
         ExoPlayerManager.getInstance().stop();
         // The recorder is shared as well (the home voice chat records through it), so only a
-        // recording this screen started, while its start button is disabled, stops here; stop
+        // recording this screen started, while its record pair is active, stops here; stop
         // clears the data and realtime listeners that reference this screen's views.
-        if (!binding.audioTextView1.isEnabled()) {
-            AudioRecordEchoManager.getInstance().setEndListener(file -> {});
-            AudioRecordEchoManager.getInstance().stop();
+        if (recordPair.isActive()) {
+            stopTestRecording();
+        }
+    }
+
+    /**
+     * One start/stop button pair of the audio section. While the pair is idle the start half is
+     * enabled at full alpha and the stop half is disabled and dimmed; while it is active the two
+     * halves swap.
+     */
+    private static final class TogglePair {
+        private final View startView;
+        private final View stopView;
+
+        TogglePair(View startView, View stopView) {
+            this.startView = startView;
+            this.stopView = stopView;
+        }
+
+        void setActive(boolean active) {
+            startView.setAlpha(active ? 0.5f : 1f);
+            startView.setEnabled(!active);
+            stopView.setAlpha(active ? 1f : 0.5f);
+            stopView.setEnabled(active);
+        }
+
+        /**
+         * The pair counts as active while its start half is disabled. The state is read back from
+         * the view, so it also reflects what the layout declares before any tap.
+         */
+        boolean isActive() {
+            return !startView.isEnabled();
         }
     }
 }
